Every home banner page shows the game name, icon and download button whenever its banner carries a download item. A page cannot show only the banner artwork, which is what a plain promotional carousel needs. Screens that want image-only banners have nothing to choose today. The pager page should be able to be set up, when it is created, to always hide the game info block and show just the background image. Existing callers that create pages the usual way must keep today's behaviour unchanged.

Today the holder decides what a page shows from one fact only: whether the bound IndexBanner has a non-null downLoadItemDataWrapper. If it is null, bind hides contentLayout and clears downloadItem. Otherwise bind stores the wrapper, refreshes it through DownloadStateManager, makes contentLayout visible, fills nameText and iconImage, wires the download button and updates its state. The background image loads either way. The class has only the implicit no-argument constructor, so nothing at creation time can say "this page never shows game info". The page factory simply does new IndexBannerViewHolder().

What I want is a choice fixed when the holder is made. A page either shows the game info block when the data allows it, which is today's behaviour, or never shows it. I make it a constructor argument held in a final field, showGameInfo, rather than a setter. The holder is created once per page by the factory, and createView and bind both read the choice. A setter could be flipped between createView and bind, or between two binds, and leave the block in a state neither call expected. An explicit no-argument constructor delegates with true. The factory's new IndexBannerViewHolder() therefore still compiles and still gets a holder that behaves exactly as now.

In bind, the simplest correct rule is to treat "info hidden" the same as "no download item". The condition becomes banner.downLoadItemDataWrapper == null || !this.showGameInfo. The hiding branch already does the two things I want: it sets contentLayout to GONE and nulls downloadItem. I considered keeping downloadItem set but hiding the layout. That would leave onNotify dispatching real events for that item, and BannerDownloadItemCallback probably updates the holder's downloadButton in response. That is wasted work on a button nobody can see, and it would also call refreshWrapper for nothing. Clearing the item keeps the hidden holder passive, exactly like a banner without a download item is today.

The background image load sits after the if/else and is untouched, so image-only pages still load banner.imgUrl with the empty-image listener. That is the whole point of the option.

In createView I also hide contentLayout straight after finding it when showGameInfo is false. The layout's own default visibility for rl_game_info is probably visible. A holder that can never show the block has no reason to wait for bind to hide it. Doing it at inflation avoids a brief frame where the empty info block sits over the page if the pager lays out before binding. For the default holder, createView does nothing new, so nothing changes for existing pages.

onNotify itself needs no logic change. It still builds a one-element list from downloadItem and hands it to DownloadItemEventHandler. Its comment, though, says the entry is null "for a banner without a download item", and that is no longer the only case. I reword it to cover a holder created without game info too. The class header comment says the game name, icon and download button appear only when the banner carries a download item. That becomes incomplete, so I extend it to name the second condition and the default. The comment above the bind condition is mended the same way, and it also notes that clearing the item keeps download events away from the hidden button.

Two examples make the difference concrete. Take a banner whose downLoadItemDataWrapper is non-null and whose imgUrl is set. With the default holder, both today and after the change, contentLayout is VISIBLE, downloadItem is that wrapper, the button gets an IndexBannerClickListener and its state is updated, and the background loads. With a holder made by new IndexBannerViewHolder(false), contentLayout is GONE from createView onward. In bind, downloadItem is null, refreshWrapper and updateButtonState are not called, and only the background loads. Later, onNotify dispatches a list holding a single null, just as it does today for a banner without an item. Now take a banner whose downLoadItemDataWrapper is null. Both holders take the hiding branch and behave exactly as the current code does.

Edge cases are mostly covered by reusing the existing branch. A reused page that previously showed an item and is rebound in a hidden holder cannot occur, because the choice is final. In a default holder, moving from an item banner to a no-item banner still clears downloadItem as before. The downloadButton keeps whatever click listener it had from earlier binds only in the default holder. It sits inside the GONE block, so that is unchanged behaviour. The new field is private and final, and the package-private downloadItem and downloadButton keep their names and types. Callers that reach into them, such as BannerDownloadItemCallback and BannerEmptyImageListener, probably keep working unchanged.

A test should pin down four things. First, a default-constructed holder bound with an item banner shows contentLayout and keeps the wrapper in downloadItem. Second, a holder constructed with false hides contentLayout right after createView and still hides it after bind with an item banner, with downloadItem null. Third, both holders start loading banner.imgUrl into backgroundImage. Fourth, onNotify on the hidden holder dispatches a list containing exactly one null entry.

@@ -1,9 +1,11 @@
 /*
  * Pager page for a home banner. createView inflates the layout and caches its views, and bind
  * fills them from an IndexBanner; the game name, icon and download button appear only when the
- * banner carries a download item. The holder keeps that item in downloadItem, and onNotify hands
- * each framework event, with that item, to the shared download event handler along with a callback
- * bound to this holder. createView must run before bind, since bind writes to the cached views.
+ * banner carries a download item and the holder was created to show game info, which is the
+ * default. A holder created without game info shows the background image alone on every banner.
+ * The holder keeps the shown item in downloadItem, and onNotify hands each framework event, with
+ * that item, to the shared download event handler along with a callback bound to this holder.
+ * createView must run before bind, since bind writes to the cached views.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -41,13 +43,31 @@
      */
     DownLoadItemDataWrapper downloadItem;
     CircularProgressButton downloadButton;
+    /** Whether the game name, icon and download button may appear over the background. */
+    private final boolean showGameInfo;
+
+    /**
+     * Creates a holder that shows the game info block whenever the banner carries a download item.
+     */
+    public IndexBannerViewHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder that shows the game info block only if showGameInfo is true. With false,
+     * every banner shows its background image alone and the holder never keeps a download item.
+     */
+    public IndexBannerViewHolder(final boolean showGameInfo) {
+        this.showGameInfo = showGameInfo;
+    }
 
     @Override
     public final void bind(final Context context, final int position, final Object itemData) {
         final IndexBanner banner = (IndexBanner)itemData;
-        // Without a download item, the game info block is hidden and downloadItem is cleared, so a
-        // reused page does not keep the previous banner's item.
-        if (banner.downLoadItemDataWrapper == null) {
+        // Without a download item, or in a holder created without game info, the game info block
+        // is hidden and downloadItem is cleared, so a reused page does not keep the previous
+        // banner's item and download events do not reach the hidden button.
+        if (banner.downLoadItemDataWrapper == null || !this.showGameInfo) {
             this.contentLayout.setVisibility(View.GONE);
             this.downloadItem = null;
         }
@@ -70,7 +90,8 @@
     public final void onNotify(final Event message) {
         final List<DownLoadItemDataWrapper> list = new ArrayList<DownLoadItemDataWrapper>();
         // The list always has exactly one entry, the current downloadItem, which is null for a
-        // banner without a download item.
+        // banner without a download item and for every banner in a holder created without game
+        // info.
         list.add(this.downloadItem);
         DownloadItemEventHandler.getInstance().dispatchEvent(message, list, new BannerDownloadItemCallback(this));
     }
@@ -82,6 +103,10 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_index_banner_item, null);
         this.backgroundImage = (NGImageView) inflate.findViewById(R.id.iv_background);
         this.contentLayout = inflate.findViewById(R.id.rl_game_info);
+        if (!this.showGameInfo) {
+            // This holder never shows the block, so it starts hidden rather than waiting for bind.
+            this.contentLayout.setVisibility(View.GONE);
+        }
         this.iconImage = (NGImageView) inflate.findViewById(R.id.iv_icon);
         this.nameText = (TextView) inflate.findViewById(R.id.tv_name);
         this.downloadButton = (CircularProgressButton) inflate.findViewById(R.id.btnDownload);
